The POD signature view model factory repeats the same registry lookup four times: read the scope, take the key's qualified name, build the type token, call the registry and cast. Each copy is five lines of near-identical code, which makes it easy to pair a key with the wrong class or to get one copy subtly wrong. When a registered entry has an unexpected type, the failure is a bare cast error that does not say which use-case key was at fault. The lookups should share one path and report the offending key and both classes.

Today `w` checks its argument, gets a Context from `bj.e_2.a(this.scope)`, and then runs the same pattern four times. For each of ROAD_MAP, POD_FLOW, POD_DATA and GET_LOCATION it reads `this.scope` into a new local, takes `getQualifiedName()` from the key, reads the registry at `scope.f.a`, builds a type token with `ng.u_2.a(SomeClass.class)`, calls `D` with a new `zj.f_2(name, type, null, parameters)`, and casts the result to the same class. Only the key and the class change between the copies. There are about two dozen lines of scaffolding, and the class is written twice per lookup, once for the token and once for the cast. Nothing forces the two to agree.

The real weakness is the failure mode. If a module registers something of the wrong type under, say, POD_FLOW, the cast to `PodStatusResolver` throws a ClassCastException. Its message names the class found and the class expected, but not the use-case key. POD_FLOW and GET_LOCATION are already read as classes whose names do not match the key, so a mismatch there is exactly the sort of wiring slip that needs the key name to find quickly.

I want one private generic method that takes a `UseCaseKey` and a `Class<T>`. It does the lookup once and checks the result with `type.isInstance`. It then returns `type.cast(value)`. Because the class is passed once, the token and the cast cannot drift apart. I keep the exception type as ClassCastException. Callers and anything that catches it see the same type; only the message becomes more useful. I considered switching to IllegalStateException, but that changes a thrown type that nothing asks to change. I also considered keeping the four inline blocks and only wrapping each cast in a check. That would make the duplication worse, not better.

For null, the present cast lets a null result through, so the view model receives null for that argument. The new method only throws when the value is non-null and not an instance, and `Class.cast(null)` returns null. Null therefore still flows through unchanged. The lookups stay in the same order, road map, pod flow, pod data, location, which matters if `D` creates entries lazily. The helper reads `this.scope.f.a` at each call, as the inline code does now. It also passes `ak.b_2.i` directly, which is the value the shared `parameters` local held. The constructor call and the comment about argument order stay untouched, and that comment remains true. The header comment currently says a wrong type "throws ClassCastException", so I update it to describe the new message and the null case. I also extend the class comment to say that lookups go through one checked path. The comment about POD_FLOW and GET_LOCATION being read under different class names still applies, so it stays beside those two calls.

As an example, suppose POD_FLOW maps to an object of some class `X`. Under the present lines, `w` fails with the runtime's generic cast message, which mentions `X` and `app.pod3.PodStatusResolver` but nothing about POD_FLOW. Under the new lines it fails with "Use case " followed by POD_FLOW's qualified name, then " is registered as X, not app.pod3.PodStatusResolver". Now suppose every key maps to the right type. Both versions build the same PodSignatureViewModel from the same five values.

The ViewModelModule still constructs the factory with a single scope argument. The constructor and the public `scope` field are unchanged, so that call site is unaffected. `ng.u_2.a` is already called with a class literal in this file; passing a `Class<T>` variable is the same call.

A test should pin down three things. A registry holding correctly typed entries yields a view model built from those entries, in constructor order. A mistyped entry under one key yields a ClassCastException whose message contains that key's qualified name and both class names. A null entry is passed through as null rather than rejected.

@@ -2,8 +2,9 @@
  * Reads the stored scope each time w is called and gets a Context from bj.e_2.a. It then looks up
  * a RoadMapUseCase, PodStatusResolver, PodDataStore and LocationStream through D on the registry
  * at scope.f.a, and passes all five to a new PodSignatureViewModel. Each lookup pairs a
- * UseCaseKey's qualified name with the expected class, and the result is cast to that class, so an
- * entry of another type throws ClassCastException.
+ * UseCaseKey's qualified name with the expected class through one shared lookup. An entry of
+ * another type throws a ClassCastException whose message names the key's qualified name, the class
+ * found and the class expected; a null entry is passed on as null.
  */
 package app.di3;
 
@@ -17,7 +18,8 @@
 import app.roadmap.RoadMapUseCase;
 import app.pod4.PodSignatureViewModel;
 
-// Builds the POD signature view model from the use cases registered in the scope.
+// Builds the POD signature view model from the use cases registered in the scope, fetching each
+// one through a single checked lookup.
 public final class DashboardDependencyFactory extends ng.i_2 implements mg.l_2 {
     public final dk.a_2 scope;
 
@@ -25,33 +27,29 @@
     public Object w(Object it) {
         zg.f_2.g((ak.a_2) it, "it");
         Context context = bj.e_2.a(this.scope);
-        dk.a_2 roadMapScope = this.scope;
-        UseCaseKey roadMapKey = UseCaseKey.ROAD_MAP;
-        ak.b_2 parameters = ak.b_2.i;
-        String roadMapName = roadMapKey.getQualifiedName();
-        db_2 roadMapRegistry = roadMapScope.f.a;
-        tg.d_2 roadMapType = ng.u_2.a(RoadMapUseCase.class);
-        RoadMapUseCase roadMapUseCase = (RoadMapUseCase) roadMapRegistry.D(new zj.f_2(roadMapName, roadMapType, null, parameters), null);
-        dk.a_2 podFlowScope = this.scope;
-        String podFlowName = UseCaseKey.POD_FLOW.getQualifiedName();
-        db_2 podFlowRegistry = podFlowScope.f.a;
-        tg.d_2 podFlowType = ng.u_2.a(PodStatusResolver.class);
+        RoadMapUseCase roadMapUseCase = lookup(UseCaseKey.ROAD_MAP, RoadMapUseCase.class);
         // The key and class names differ here: POD_FLOW is read as a PodStatusResolver, and
         // GET_LOCATION below is read as a LocationStream.
-        PodStatusResolver podStatusResolver = (PodStatusResolver) podFlowRegistry.D(new zj.f_2(podFlowName, podFlowType, null, parameters), null);
-        dk.a_2 podDataScope = this.scope;
-        String podDataName = UseCaseKey.POD_DATA.getQualifiedName();
-        db_2 podDataRegistry = podDataScope.f.a;
-        tg.d_2 podDataType = ng.u_2.a(PodDataStore.class);
-        PodDataStore podDataStore = (PodDataStore) podDataRegistry.D(new zj.f_2(podDataName, podDataType, null, parameters), null);
-        dk.a_2 locationScope = this.scope;
-        String locationName = UseCaseKey.GET_LOCATION.getQualifiedName();
-        db_2 locationRegistry = locationScope.f.a;
-        tg.d_2 locationType = ng.u_2.a(LocationStream.class);
-        LocationStream locationStream = (LocationStream) locationRegistry.D(new zj.f_2(locationName, locationType, null, parameters), null);
+        PodStatusResolver podStatusResolver = lookup(UseCaseKey.POD_FLOW, PodStatusResolver.class);
+        PodDataStore podDataStore = lookup(UseCaseKey.POD_DATA, PodDataStore.class);
+        LocationStream locationStream = lookup(UseCaseKey.GET_LOCATION, LocationStream.class);
         // The arguments follow the constructor order: the context first, then the four looked-up
         // values in the order they were fetched.
         return new PodSignatureViewModel(context, roadMapUseCase, podStatusResolver, podDataStore, locationStream);
+    }
+
+    // Fetches the entry registered under the key and checks it against the expected class, so a
+    // wiring mistake names the key instead of failing on an anonymous cast. Null passes through.
+    private <T> T lookup(UseCaseKey key, Class<T> type) {
+        String name = key.getQualifiedName();
+        db_2 registry = this.scope.f.a;
+        tg.d_2 typeToken = ng.u_2.a(type);
+        Object value = registry.D(new zj.f_2(name, typeToken, null, ak.b_2.i), null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Use case " + name + " is registered as "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public DashboardDependencyFactory(dk.a_2 scope) {
